Re-laying out the collapsing panel (kind 1) takes the whole row apart on every run. Each overflowed item goes back to the collapsed container and the more button is hidden. If the row is still too wide, the button is shown again and the same items return to overflow. When nothing needs to change, that is wasted layout work, and an item that is detached on the way can lose focus. Only items that really belong in the other container should move, and the button should not pass through a hidden state. The resulting order, split, button visibility and expand animation must stay as they are.

Kind 1 begins by undoing its own previous result. It loops while the overflow container has more than one child, takes the second-to-last child each time and puts it at index 0 of the collapsed container. Then it hides the more button, and only after that does it count and measure. The split between the two containers is always worked out from a fully restored row.

When the row is too wide, the later half of the case does the opposite. It shows the button, gathers leading items in an ArrayList until the rest fits, removes that many views from the collapsed container and inserts each before the overflow container's last child. If the available width has not changed since the last run, those are exactly the views that have just been brought back.

A concrete case shows the cost. Take 360 of available width, a toggle of 40, items A, B and C of 100, 120 and 120, and a more button of 40, with A already in overflow from an earlier run. The present lines remove A from overflow, add it to the collapsed container and hide the button. They sum 380, show the button to reach 420, subtract 100 to get 320, and then remove A and add it to overflow again. That is four child-list changes and two visibility changes to arrive where the run started.

Those steps are not free on Android. Adding or removing a child requests a layout, and so does switching a view to or from GONE. Removing a view that holds focus also clears that focus. So a person who has an overflow item focused can lose it to a run that changes nothing on screen. This runnable is probably posted in reaction to layout changes, which would make repeat runs common, though that still has to be checked.

The cause is that the measuring loop reads items only from the collapsed container, so every item has to be there first. Nothing in the arithmetic needs that. The restored row is simply the overflow container's children without the last one, followed by the collapsed container's children. I can read the row in that order while each view stays in place, decide the split, and then move only the difference.

I therefore count the items already in overflow as overflowedCount and let itemCount cover both containers. A small helper, itemAt, maps a row position to a view: positions below overflowedCount come from overflow, the rest from the collapsed container with that offset taken off. Both the measuring loop and the fitting loop go through it, so they see the same order as the present code sees after its restore.

The fitting loop now keeps a number, targetCount, where it used to keep a list of views. I leave its shape alone, with the subtraction first, then the count, then the check against availableWidth. A tidier combined loop condition is tempting, but once the button's width is added it could skip the first item if measureWidth ever gave a negative value for the button, and the present loop never skips it. Keeping the shape avoids having to argue about that. With the list gone, the ArrayList import has no use left in this class and goes too.

A second helper, splitItems, turns the current count into the wanted one. If overflow holds too many items, it takes them from the highest item index down to targetCount and inserts each at index 0 of the collapsed container, which keeps their order as the present restore loop does. If it holds too few, it takes the collapsed container's first child repeatedly and inserts it before overflow's last child. At most one of the two loops does anything in a run.

In the example the new lines give overflowedCount 1 and itemCount 3. The total is again 380, then 420 with the button, then 320 after the first item, so targetCount is 1. Neither loop in splitItems has anything to do, and the button is set to the visibility it already has. If the available width drops to 300, 320 is still too wide, the second item brings it to 200 and targetCount becomes 2. The present lines bring A back and then send A and B out; the new ones move only B. Both leave A and B in overflow, in that order.

The case where everything fits needs its own care, because the early restore and the early hide are what serve it today. With 400 available, 380 fits, so I ask splitItems for a target of 0 and hide the button there, before the indicator is looked at. A returns to the front of the collapsed container, and the animation check that follows is the same. The button now gets a single visibility per run, where a too-wide run today hides it and then shows it.

Odd child counts have to come out the same. An overflow container with no children would give minus one, so overflowedCount is clamped at zero. In that state the first insertion index is still minus one, which addView treats as append, just as now. If the collapsed container is empty while overflow has items, itemCount leaves out the last overflowed item. That is the same view the present code leaves out, because after its restore that item becomes the collapsed container's last child. Since the target is then below the current count, that item is moved back as well.

One assumption deserves a check: measureWidth is now called on some items while they are still in overflow, where today it is called after they are back. A view keeps its laid-out width when it changes parent, and the present code also measures before any new layout has run, so the values should agree. They would differ only if measureWidth looks at the parent, or if one container replaces the layout params the other accepted. Both are unlikely for two containers that already swap children, but I would read measureWidth before relying on it.

I considered keeping the restore and skipping the whole case when the available width is the same as last time. That needs remembered state on the panel, and it goes wrong when an item changes width or the toggle does. Comparing the present split with the wanted one needs no memory and also helps when the width does change. The two comments that describe kind 1 need to follow: the opening one says every item is brought back, and the class one says the cases are moved verbatim, which no longer holds for this case.

Tests should compare the final child order of both containers and the button's visibility at widths of 300, 360 and 400, each starting from an empty and from a filled overflow. A hierarchy change listener on both containers should record nothing on a second run at 360, and a focused item in overflow should keep its focus there. I would add the empty collapsed container and the row that never fits, where every counted item ends up in overflow. Anything that listens for children being added or removed will see fewer events, which is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Runs one fixed action on an untyped target selected by integer kind, casting the target to the
  * type its case needs. Kinds without a case (anything but 1, 7, 13, 14, 15, 16, 18, 20 and 21)
- * fall through and do nothing. Kind 1, the longest path, re-lays out a collapsing panel: it brings
- * every item back from the overflow container and measures the row against the panel's inner
- * width. If the row is too wide, it moves leading items into overflow behind a visible more
- * button; if everything fits, it starts the expand animation. Kind 13 starts a unit of work only
+ * fall through and do nothing. Kind 1, the longest path, re-lays out a collapsing panel: it
+ * measures the items of both containers as one row against the panel's inner width and works out
+ * how many leading items belong in overflow. Only items on the wrong side of that split change
+ * container, so a run that finds the split already right moves nothing. If the row is too wide, the
+ * more button is visible; if everything fits, the button is hidden and the expand animation
+ * starts. Kind 13 starts a unit of work only
  * once and guards it with a timeout registered under the time limiter's lock.
  */
 package app.ui.callbacks;
@@ -60,7 +62,6 @@
 import com.ixrevio.ui.payment.institutionPayment.ClaimInstitutionPayActivity;
 import com.ixrevio.ui.pharmacy.PharmacyListActivity;
 import com.ixrevio.ui.profile_user.UserProfileActivity;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
 import app.pager.PagerController;
@@ -71,6 +72,8 @@
 /**
  * Library-internal cases of the R8-merged DispatchRunnable2 (ExoPlayer's control layout and DASH source, Zendesk's message composer, a coroutine channel holder, Firestore, AppCompat's per-app locale sync, the view pager's controller), moved verbatim. Nothing in the app creates
  * these kinds; the served libraries hold this code. This file stays out of the build.
+ * Kind 1 is the exception to the verbatim move: its layout pass is written here so that items which
+ * are already in the right container stay attached to it.
  */
 public final class DispatchRunnable2LibraryCases {
     public static void run(Object target, int kind) {
@@ -88,30 +91,21 @@
                         int width = collapsingPanel.rootView.getWidth() - collapsingPanel.rootView.getPaddingLeft();
                         View view = collapsingPanel.rootView;
                         int availableWidth = width - view.getPaddingRight();
-                        // Bring every overflowed item back; the overflow container keeps only its last child.
-                        while (viewGroup2.getChildCount() > 1) {
-                            // Taking the second-to-last child each time and inserting it at index
-                            // 0 keeps the original order: overflow [A, B, last] moves B first and
-                            // then A in front of it, so the collapsed container starts A, B.
-                            int childIndex = viewGroup2.getChildCount() - 2;
-                            View childAt = viewGroup2.getChildAt(childIndex);
-                            viewGroup2.removeViewAt(childIndex);
-                            viewGroup.addView(childAt, 0);
-                        }
+                        // Every child of the overflow container except its last is an item that an
+                        // earlier run put there. Those items lead the row; the items still in the
+                        // collapsed container follow them.
+                        int overflowedCount = Math.max(viewGroup2.getChildCount() - 1, 0);
                         View view2 = collapsingPanel.moreButton;
-                        if (view2 != null) {
-                            // 8 is View.GONE, so the more button takes no space while the items
-                            // are measured without it.
-                            view2.setVisibility(8);
-                        }
                         // The collapsed container's last child is left out of itemCount, so it is
-                        // never measured or moved into overflow. The toggle view's width is
-                        // counted first.
-                        int itemCount = viewGroup.getChildCount() - 1;
+                        // never measured or moved into overflow. The items are measured where they
+                        // are, and none of them moves before the new split is known. The toggle
+                        // view's width is counted first.
+                        int itemCount = overflowedCount + viewGroup.getChildCount() - 1;
                         int totalWidth = CollapsingPanel.measureWidth(collapsingPanel.toggleView);
                         int measureIndex = 0;
                         while (measureIndex < itemCount) {
-                            totalWidth += CollapsingPanel.measureWidth(viewGroup.getChildAt(measureIndex));
+                            View rowItem = itemAt(viewGroup, viewGroup2, overflowedCount, measureIndex);
+                            totalWidth += CollapsingPanel.measureWidth(rowItem);
                             measureIndex++;
                         }
                         // For example, with 360 available, a toggle of 40 and items of 100, 120
@@ -125,42 +119,37 @@
                                 view2.setVisibility(0);
                                 totalWidth += CollapsingPanel.measureWidth(view2);
                             }
-                            // Collect leading items until the rest fits into the available width.
-                            ArrayList arrayList = new ArrayList();
+                            // Count the leading items that belong in overflow: as many as it takes
+                            // until the rest fits into the available width.
+                            int targetCount = 0;
                             int index = 0;
                             while (true) {
                                 if (index >= itemCount) {
                                     break;
                                 }
-                                View childAt2 = viewGroup.getChildAt(index);
-                                // In the example, removing the first item's 100 leaves 320, which
-                                // fits in 360, so only that item is collected. If no number of
-                                // removals makes the row fit, the loop stops after collecting
-                                // every item counted in itemCount.
-                                totalWidth -= CollapsingPanel.measureWidth(childAt2);
-                                arrayList.add(childAt2);
+                                View leadingItem = itemAt(viewGroup, viewGroup2, overflowedCount, index);
+                                // In the example, taking off the first item's 100 leaves 320, which
+                                // fits in 360, so targetCount ends at 1. If the row does not fit
+                                // even without all of its items, the loop stops with targetCount
+                                // equal to itemCount.
+                                totalWidth -= CollapsingPanel.measureWidth(leadingItem);
+                                targetCount++;
                                 if (totalWidth <= availableWidth) {
                                     break;
                                 }
                                 index++;
                             }
-                            if (!arrayList.isEmpty()) {
-                                // The collected items are always a prefix of the container, so
-                                // removing the first arrayList.size() views removes exactly those
-                                // items.
-                                viewGroup.removeViews(0, arrayList.size());
-                                int size = arrayList.size();
-                                int moveIndex = 0;
-                                while (moveIndex < size) {
-                                    // Each item is inserted just before the overflow container's
-                                    // last child, so that child stays last and the moved items
-                                    // keep their order.
-                                    viewGroup2.addView((View) arrayList.get(moveIndex), viewGroup2.getChildCount() - 1);
-                                    moveIndex++;
-                                }
-                                return;
-                            }
+                            // If the overflow container already holds targetCount items, this
+                            // leaves both containers untouched.
+                            splitItems(viewGroup, viewGroup2, overflowedCount, targetCount);
                             return;
+                        }
+                        // Everything fits without the more button, so every overflowed item goes
+                        // back to the collapsed container.
+                        splitItems(viewGroup, viewGroup2, overflowedCount, 0);
+                        if (view2 != null) {
+                            // 8 is View.GONE, so the more button takes no space next to the items.
+                            view2.setVisibility(8);
                         }
                         View view3 = collapsingPanel.indicatorView;
                         // When everything fits and the indicator is visible, the expand animation
@@ -251,4 +240,41 @@
             // --moved cases end--
         }
     }
+
+    /**
+     * Returns the item at a position of the collapsing panel's whole row. The first overflowedCount
+     * positions are the overflow container's children from index 0 on; the positions after them are
+     * the collapsed container's children from index 0 on.
+     */
+    private static View itemAt(ViewGroup collapsed, ViewGroup overflow, int overflowedCount, int index) {
+        if (index < overflowedCount) {
+            return overflow.getChildAt(index);
+        }
+        return collapsed.getChildAt(index - overflowedCount);
+    }
+
+    /**
+     * Moves items between the collapsing panel's containers until the first targetCount items of
+     * the row are in overflow and the others are in the collapsed container. overflowedCount is the
+     * number of items in overflow at the time of the call. At most one of the two loops runs, and
+     * neither does when the counts are equal.
+     */
+    private static void splitItems(ViewGroup collapsed, ViewGroup overflow, int overflowedCount, int targetCount) {
+        // Too many items in overflow: going from the highest index down and inserting at index 0
+        // keeps their order. Overflow [A, B, last] with a target of 0 moves B first and then A in
+        // front of it, so the collapsed container starts A, B.
+        for (int index = overflowedCount - 1; index >= targetCount; index--) {
+            View item = overflow.getChildAt(index);
+            overflow.removeViewAt(index);
+            collapsed.addView(item, 0);
+        }
+        // Too few items in overflow: the collapsed container's first child is always the next item
+        // of the row. It goes just before the overflow container's last child, so that child stays
+        // last and the moved items keep their order.
+        for (int count = overflowedCount; count < targetCount; count++) {
+            View item = collapsed.getChildAt(0);
+            collapsed.removeViewAt(0);
+            overflow.addView(item, overflow.getChildCount() - 1);
+        }
+    }
 }
